Code that creates or checks a player event has to use bare numbers for its type: 3 for paused, 7 for fullscreen on. The meanings are spelled out only inside the event's string rendering, and the readable name can't be had without the URL wrapped around it. Please give callers named codes for the nine known event types and a way to ask an event for just its readable type name, with unknown codes still reported as they are now. Existing numeric values, construction with any int, and the current toString text must stay the same.

An event carries its kind as a plain int, and the only place that says what each int means is the switch inside toString. That switch has nine cases, 0 through 8, each pairing a literal with a word such as "started" or "fullscreenOff". Nothing public ties those numbers to meanings, so anyone constructing an event or comparing its type has to read the rendering code, work out the number and repeat it as a literal.

The second gap is the readable name itself. The switch puts it in a local variable, str, and the method then returns it only inside the larger text with the URL attached. Someone who wants "paused" for a label or a metric has to cut it out of that text or write a second copy of the mapping. A second copy is the likelier outcome, and it can drift from the first without anyone noticing.

Both gaps have the same cause: the vocabulary of event types belongs to this class but is buried as an implementation detail of one method. I therefore want the class to publish it in two forms, nine int constants for the codes and a getTypeName method for the word. The switch becomes the body of getTypeName with its cases labelled by the constants, and toString asks that method for the name. The mapping still exists exactly once.

An enum would be the more ambitious answer, but it doesn't fit. The type field is a public int, the constructor takes an int, and PlayerEventSerializer builds events from input.readInt() and passes e.type to output.writeInt. Changing the field's type would break that code, and adding an enum beside the int would leave two representations to keep in step. Int constants give callers the names while every existing expression on the field keeps compiling. They are also compile-time constants, so they are legal as case labels.

I also considered an array of names indexed by code. It would be shorter, but it needs its own bounds check for negative and too-large values, and the link between a constant and its word would depend on position. The switch already handles unknown values through its default branch, and with named labels each case reads as a definition: TYPE_VOLUME_ON next to "volumeOn". Keeping it means the default branch carries over exactly as it is.

The values matter more than the names. The serializer writes the type as a raw int, and the class writes the same field to parcels, so a code may already sit in data written earlier. TYPE_STARTED has to be 0, TYPE_REACHED_VALUE 1, and so on up to TYPE_FULLSCREEN_OFF at 8, matching the present case labels one for one. I want the comment above the constants to say that these values must not change, because tidying or reordering such a list looks harmless to someone who doesn't know where the numbers go.

Unknown codes deserve a deliberate decision. It would be tempting, once there is a known set, to have the constructor reject anything outside it. I'm not doing that: the constructor accepts any int today, and rejecting some would make reading an event with a newer code fail where it now succeeds. The documentation on the field and constructor should say that other values are kept as given, and getTypeName should report them as "unknown(" plus the number, just as the rendering does.

Two inputs show the effect. For an event with type 3 and URL "a", toString gives "(type=paused, url=a)" today, and the bare word is unavailable. Afterwards toString gives the same text, getTypeName returns "paused", and the event can be built with TYPE_PAUSED in place of the 3. For type 9 and the same URL, toString gives "(type=unknown(9), url=a)" both before and after, and getTypeName returns "unknown(9)".

Some comments have to move with the code. The remark inside the switch method uses the full toString text as its example for type 9, which would be wrong once the method returns only the name, so the example becomes unknown(9). The comment at the top of the file credits toString with turning the code into a name; it should mention the constants and getTypeName, and say that toString relies on the latter.

A test should compare each constant with its literal number rather than with another constant, since a renumbering would otherwise pass unnoticed. It should check getTypeName for all nine codes, plus 9 and a negative value such as -1, which should come back as "unknown(-1)". Finally, it should compare the whole toString text for one known and one unknown type, including the brackets and the URL, because that text is what existing readers of the output get and it must not shift.

@@ -1,7 +1,7 @@
 /*
  * Parcelable video player event made of an int type code and a URL. The Parcel constructor and
- * writeToParcel must handle the two fields in the same order, and toString renders the code as a
- * readable name.
+ * writeToParcel must handle the two fields in the same order. The TYPE_ constants name the known
+ * codes, getTypeName gives the readable name of an event's code, and toString relies on it.
  */
 package ru.ok.videoevents;
 
@@ -9,6 +9,20 @@
 import android.os.Parcelable;
 
 public class PlayerEvent implements Parcelable {
+    /**
+     * Known event type codes. The numbers are written to parcels and serialized data, so existing
+     * values must not change.
+     */
+    public static final int TYPE_STARTED = 0;
+    public static final int TYPE_REACHED_VALUE = 1;
+    public static final int TYPE_COMPLETED = 2;
+    public static final int TYPE_PAUSED = 3;
+    public static final int TYPE_RESUMED = 4;
+    public static final int TYPE_VOLUME_ON = 5;
+    public static final int TYPE_VOLUME_OFF = 6;
+    public static final int TYPE_FULLSCREEN_ON = 7;
+    public static final int TYPE_FULLSCREEN_OFF = 8;
+
     /**
      * The Android framework uses CREATOR to rebuild instances from a Parcel; both overrides
      * delegate to the helper methods.
@@ -32,9 +46,15 @@
             return createArray(size);
         }
     };
+    /**
+     * One of the TYPE_ constants, or an unknown code kept as given.
+     */
     public final int type;
     public final String url;
 
+    /**
+     * Takes one of the TYPE_ constants as the type; any other value is accepted and kept as given.
+     */
     public PlayerEvent(int type, String url) {
         this.type = type;
         this.url = url;
@@ -60,42 +80,49 @@
         dest.writeString(this.url);
     }
 
-    public String toString() {
+    /**
+     * Returns the readable name of this event's type, without the URL.
+     */
+    public String getTypeName() {
         String str;
-        // Codes 0 through 8 map to names and anything else is shown raw; for example, type 9
-        // prints (type=unknown(9), url=...).
+        // The TYPE_ codes map to names and anything else is shown raw; for example, type 9
+        // gives unknown(9).
         switch (this.type) {
-            case 0:
+            case TYPE_STARTED:
                 str = "started";
                 break;
-            case 1:
+            case TYPE_REACHED_VALUE:
                 str = "reachedValue";
                 break;
-            case 2:
+            case TYPE_COMPLETED:
                 str = "completed";
                 break;
-            case 3:
+            case TYPE_PAUSED:
                 str = "paused";
                 break;
-            case 4:
+            case TYPE_RESUMED:
                 str = "resumed";
                 break;
-            case 5:
+            case TYPE_VOLUME_ON:
                 str = "volumeOn";
                 break;
-            case 6:
+            case TYPE_VOLUME_OFF:
                 str = "volumeOff";
                 break;
-            case 7:
+            case TYPE_FULLSCREEN_ON:
                 str = "fullscreenOn";
                 break;
-            case 8:
+            case TYPE_FULLSCREEN_OFF:
                 str = "fullscreenOff";
                 break;
             default:
                 str = "unknown(" + this.type + ')';
                 break;
         }
-        return "(type=" + str + ", url=" + this.url + ')';
+        return str;
+    }
+
+    public String toString() {
+        return "(type=" + getTypeName() + ", url=" + this.url + ')';
     }
 }
